The device edit page and the SDK password page each carry their own copy of the same steps for putting the selected device on the request, and only one copy explains what happens when the id is blank. Keep that rule in a single place, so a later change to how a device is loaded cannot reach one page and miss the other. Both pages must behave exactly as they do today.

Both `edit` and `editSDKPassword` do the same three things: test the id with `StringUtils.isNotBlank`, store the result of `esdcSdcDeviceService.getItemById(id)` under the `item` request attribute if the test passes, and return a `ModelAndView`. The only difference in their bodies is the view name, `esdc/sdcdevice/editEsdcSdcDevice` against `esdc/sdcdevice/modifySDKPassword`. The note that a blank id sets no attribute sits in `edit` alone, so someone reading the password handler has to work out for themselves whether the missing else branch is deliberate. If the attribute name or the lookup ever changes, both bodies have to be found and kept in step by hand.

I want one private method, `deviceItemView`, that takes the id and the view name and holds the whole sequence. Each handler then becomes a single return naming its own view. A narrower helper that only sets the attribute would also remove the repeated condition, but each handler would still need two statements in the right order, and the repeated shape would partly remain. Having one handler call the other is worse: they carry different permissions, `esdc:sdcdevice:edit` and `esdc:sdcdevice:editsdkpassword`, and they are separate entry points. The annotations therefore stay on the public methods, and the shared method carries none.

Taking `edit` with id "42", the present code calls `getItemById("42")`, stores the result as `item` and returns the `esdc/sdcdevice/editEsdcSdcDevice` view. With the helper, the same call passes "42" and that view name along, so the lookup, the attribute and the view are identical. Taking `editSDKPassword` with an empty string, the present code skips the lookup, sets nothing and returns `esdc/sdcdevice/modifySDKPassword`; the helper takes the same path and gives the same view.

A null id or one made only of spaces is also blank to `isNotBlank`, so it keeps following the path of the empty string. For an id that matches no device, whatever the service returns is still handed to `setAttribute` unchecked, and I leave that alone because a different answer there would be a change in behaviour. The blank-id comment moves into the Javadoc of the shared method, where it covers both pages. Signatures and view names stay as they are, so nothing that reaches these handlers has to adapt, and the existing imports are enough.

A test should pin both handlers separately, since the one thing that can now go wrong is passing the wrong view name. For each, a non-blank id should lead to one `getItemById` call with that id, the returned device under `item`, and the handler's own view. A blank id should lead to no service call, no `item` attribute, and the same view.

@@ -62,11 +62,7 @@
 	@Override
 	@RequiresPermissions("esdc:sdcdevice:edit")
 	public ModelAndView edit(String id) {
-		// A blank id sets no item attribute and only renders the view.
-		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", esdcSdcDeviceService.getItemById(id));
-		}
-		return new ModelAndView("esdc/sdcdevice/editEsdcSdcDevice");
+		return deviceItemView(id, "esdc/sdcdevice/editEsdcSdcDevice");
 	}
 
 	@Override
@@ -148,10 +144,22 @@
 	@Override
 	@RequiresPermissions("esdc:sdcdevice:editsdkpassword")
 	public ModelAndView editSDKPassword(String id) {
+		return deviceItemView(id, "esdc/sdcdevice/modifySDKPassword");
+	}
+
+	/**
+	 * Renders a page that works on one device, with that device in the "item" request attribute.
+	 * A blank id sets no item attribute and only renders the view.
+	 *
+	 * @param id id of the device to load, may be blank
+	 * @param viewName name of the view to render
+	 * @return the view to render
+	 */
+	private ModelAndView deviceItemView(String id, String viewName) {
 		if (StringUtils.isNotBlank(id)) {
 			request.setAttribute("item", esdcSdcDeviceService.getItemById(id));
 		}
-		return new ModelAndView("esdc/sdcdevice/modifySDKPassword");
+		return new ModelAndView(viewName);
 	}
 
 	@Override
